The failed-payment screen reads the support hotline from the user's own profile only once, when the fragment is created. If the profile's payment hotline is missing at that moment and arrives later, or changes while the screen is open, the call button keeps showing and dialling the old or fallback number. This holds even after the screen is hidden and shown again, or rebuilt from the back stack. Users who just had a payment fail should always see and reach the current support line. The number should be refreshed whenever the screen becomes visible again, and still fall back to the bundled number when the hotline is empty.

Today the hotline is fetched in onCreate. The code casts the application to DatingApplicationMS, asks its user manager for the own profile and stores getPaymentHotlinePhone() in the hotlinePhone field. The comment there already admits the consequence: a change to the hotline after onCreate is not shown. onViewCreated then turns that stored value into receivedPhone. TextUtils.isEmpty catches both null and empty, and in that case the string resource inapp_payment_fail_support_number is used instead. The result is written onto the call view if it is a Button, and it is handed to a new CallClickListener.

The weakness follows from where the read happens. onCreate runs once per fragment instance, but this screen can be shown several times in that lifetime. onHiddenChanged(false) fires when it is shown after being hidden. onResume fires when the user returns from another app, for instance after trying to dial. onViewCreated runs again when the fragment comes back from the back stack, since PaymentActivity shows it through showFragment with an addToBackStack flag. In every one of those moments the own profile may have been refreshed, yet the screen keeps the value captured at creation.

Take a concrete case. At onCreate the profile's hotline is empty. The button shows the bundled support number, and the click listener is built with that same number. Later the profile reloads and the hotline becomes "+49 30 1234". The user switches away and back, or the screen is hidden and re-shown. Under the present lines the button still reads the bundled number and a tap dials it. onHiddenChanged only re-applies the title. Under the new lines, onResume or onHiddenChanged(false) reads the hotline again, sees "+49 30 1234", puts it on the button and replaces the click listener with one carrying that number.

The reverse case also matters. If the hotline was "+49 30 1234" at onCreate and the profile later clears it, the present code goes on showing the stale hotline. The new code falls back to the bundled resource number, exactly as onViewCreated does today for an empty value.

I move the read-and-fallback logic into one private method that returns the number to use, and the binding into a second method that applies it to callButton. onViewCreated, a new onResume, and onHiddenChanged(false) all call the binding method. The hotlinePhone field goes away, because keeping a cached copy is the cause of the staleness. In its place comes a boundPhone field that remembers which number the current view was last bound to. The binder compares the fresh number with it and returns early when they match. Since onResume always follows onViewCreated, the early return means a normal first display sets the text and listener once rather than twice, and an unchanged hotline does not churn listener objects on every resume.

I considered keeping the field and only refreshing it in onHiddenChanged. That would leave onResume and the back-stack rebuild stale, and it would still split one concern across onCreate and onViewCreated. I also considered listening to the user manager for profile changes. Nothing in this class shows such a hook exists, and it would need unregistering. Reading on visibility changes covers the moments the user can actually look at the number, with no new dependency on other classes.

The view lifecycle needs care. When the fragment goes onto the back stack its view is destroyed but the instance survives, so callButton would point at a detached view. A new onDestroyView sets callButton and boundPhone back to null, and the binder does nothing while callButton is null. That also makes an onHiddenChanged call without a view harmless. onViewCreated resets boundPhone to null before binding, so a freshly inflated view always gets its text and listener. This holds even when the number equals the one the previous view had, since the early return would otherwise skip a view that was never bound.

The Button check stays as it is. The number becomes visible text only when the call view is a Button, and the listener gets it regardless. The fallback still comes from getString on the same resource, and it still applies when the hotline is null or empty. getString never returns null, so calling equals on the resolved number is safe, while boundPhone may be null without harm.

One behavioural shift is worth naming. The cast to DatingApplicationMS and the getOwnProfile() call no longer happen in onCreate but when the view is bound. A host whose application is not DatingApplicationMS still fails with a ClassCastException, just at onViewCreated instead of onCreate. The chain of calls is otherwise the same, so a missing profile behaves as it does today, only at a later moment. The try-again and finish buttons, the username text and the title handling are untouched, and the order in which the buttons are wired in onViewCreated stays the same.

The header comment says the number comes from the hotline and falls back to a resource. I extend it to say the number is re-read each time the screen is shown. The comment in onCreate about reading once disappears together with the read. The onHiddenChanged Javadoc gains a mention that the support number is refreshed alongside the title. The isEmpty and Button comments move with their code into the new methods.

A test should set the own profile's hotline to empty and attach the fragment. It then checks that the call button text equals the support-number resource. Next it sets the hotline to a real number and calls onHiddenChanged(false), then onResume, and checks that the button text is the new number and that a click dials it. A second case should clear the hotline after it was set and expect the fallback to return. A third should confirm that after the view is destroyed and recreated from the back stack, the new view shows the current hotline rather than the one from creation.

Finally, I check that callers are unaffected. newInstance keeps its signature and arguments, the listener field and its assignment in onAttach are unchanged, and CallClickListener is constructed with the same two arguments as before. So PaymentActivity's call to newInstance with the payment user key compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Shows the failed-payment screen. It sets the activity title, shows the username passed to
  * newInstance, and wires three buttons (try again, call support, finish) to listener objects that
  * receive this fragment. The support number comes from the own profile's payment hotline and falls
- * back to a string resource when that is empty.
+ * back to a string resource when that is empty; it is read again each time the screen is shown,
+ * so a hotline that arrives or changes later replaces the number on display.
  */
 package com.galbeto.multisite.payment.ui.fragments;
 
@@ -29,7 +30,11 @@
     private TextView usernameText;
     private View finishButton;
 
-    private String hotlinePhone;
+    /**
+     * Number the current call view was last bound to, so the view is only rebound when the
+     * resolved support number actually changes. Null while no view is bound.
+     */
+    private String boundPhone;
     /**
      * Assigned in onAttach by casting the host activity, so any activity hosting this fragment
      * must implement FailedPaymentListener or attaching throws ClassCastException.
@@ -56,9 +61,6 @@
         // Arguments exist only when the fragment was built through newInstance; otherwise
         // getArguments returns null and this line throws.
         username = getArguments().getString("username");
-        // Casts the application to DatingApplicationMS and reads the hotline once, so a change to
-        // it after onCreate is not shown.
-        hotlinePhone = ((DatingApplicationMS) getActivity().getApplication()).getUserManager().getOwnProfile().getPaymentHotlinePhone();
     }
 
     @Override
@@ -75,23 +77,11 @@
         tryAgainButton = view.findViewById(ViewIds.inapp_fail_try_again);
         tryAgainButton.setOnClickListener(new TryAgainClickListener(this));
 
-        // A null or empty hotline (TextUtils.isEmpty covers both) selects the bundled support
-        // number.
-        String receivedPhone;
-        if (TextUtils.isEmpty(hotlinePhone)) {
-            receivedPhone = getString(StringResourceIds.inapp_payment_fail_support_number);
-        } else {
-            receivedPhone = hotlinePhone;
-        }
-
         callButton = view.findViewById(ViewIds.inapp_fail_call);
-        // The number is shown as text only when the view is a Button; the click listener receives
-        // it either way.
-        if (callButton instanceof Button) {
-            Button call = (Button) callButton;
-            call.setText(receivedPhone);
-        }
-        callButton.setOnClickListener(new CallClickListener(this, receivedPhone));
+        // A new view starts unbound, so it always receives the number even if it equals the one
+        // a previous view showed.
+        boundPhone = null;
+        bindSupportPhone();
 
         finishButton = view.findViewById(ViewIds.inapp_fail_finish);
         finishButton.setOnClickListener(new FinishClickListener(this));
@@ -101,15 +91,66 @@
         usernameText.setText(username);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The own profile may have been refreshed while another screen or app was in front,
+        // bringing a hotline that was missing or different before.
+        bindSupportPhone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        callButton = null;
+        boundPhone = null;
+    }
+
     /**
      * Re-applies the title when the fragment is shown again after being hidden, since another
-     * screen may have set its own title meanwhile.
+     * screen may have set its own title meanwhile, and refreshes the support number in case the
+     * hotline changed while the fragment was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getActivity().setTitle(StringResourceIds.inapp_payment_fail_title);
+            bindSupportPhone();
         }
     }
+
+    /**
+     * Reads the payment hotline from the own profile. A null or empty hotline (TextUtils.isEmpty
+     * covers both) selects the bundled support number.
+     */
+    private String resolveSupportPhone() {
+        String hotlinePhone = ((DatingApplicationMS) getActivity().getApplication()).getUserManager().getOwnProfile().getPaymentHotlinePhone();
+        if (TextUtils.isEmpty(hotlinePhone)) {
+            return getString(StringResourceIds.inapp_payment_fail_support_number);
+        }
+        return hotlinePhone;
+    }
+
+    /**
+     * Shows the current support number on the call view and points its click listener at it.
+     * Does nothing while there is no view or when the number is the one already bound.
+     */
+    private void bindSupportPhone() {
+        if (callButton == null) {
+            return;
+        }
+        String receivedPhone = resolveSupportPhone();
+        if (receivedPhone.equals(boundPhone)) {
+            return;
+        }
+        boundPhone = receivedPhone;
+        // The number is shown as text only when the view is a Button; the click listener receives
+        // it either way.
+        if (callButton instanceof Button) {
+            Button call = (Button) callButton;
+            call.setText(receivedPhone);
+        }
+        callButton.setOnClickListener(new CallClickListener(this, receivedPhone));
+    }
 }
